Selecting categories is one tap per card. A player who wants every pack they own has to tap each unlocked card in turn, and clearing a full selection takes the same number of taps again. With many unlocked packs, or for premium users who have all of them, this gets tedious.

A long press on any unlocked card should select every unlocked pack at once. If every unlocked pack is already selected, the long press should clear the selection instead. The cards' dimming and the start button should follow as they do for single taps. Locked cards should behave exactly as they do now.

Today each card gets only a click listener. `onClick` finds the tapped card by comparing its tag, which is the category's `imageFile`, against `unlockedPacks`. It then toggles that one category's `fileName` in `selectedCategories`, sets the card's alpha to 0.3 or 1, and calls `showOrHideStartGameButton`. There is no bulk path, so selecting everything costs one tap per unlocked card. Since a card is not long-clickable, a long press today probably just ends as an ordinary tap.

I want the gesture to live in the fragment and reuse the pieces it already has, rather than add a separate "select all" control to the layout. The fragment already implements `View.OnClickListener` and passes itself to each card. Implementing `View.OnLongClickListener` the same way and calling `setOnLongClickListener(this)` next to `setOnClickListener(this)` in `addButtons` keeps the wiring in one place. `addButtons` builds both the unlocked and the locked grid without knowing which is which. So instead of giving it a new parameter, `onLongClick` checks whether the pressed card's tag belongs to `unlockedPacks`. If it does not, it returns false, so the press falls through to the normal click and a locked card still goes to `purchaseCategory` unchanged.

Deciding between "select all" and "clear" needs no extra state. `selectedCategories` only ever holds file names of unlocked packs, and the toggle never adds a name twice. So if its size is smaller than `unlockedPacks.size()`, at least one unlocked pack is unselected and the long press selects all. Otherwise everything is selected and the long press clears. In either case the list is cleared first. When selecting all, it is refilled in `unlockedPacks` order, so the list handed to `buttonStartGamePressed` has a predictable order. For the name I go through `Constants.getCategoryByImageFileName` exactly as `onClick` does, so both paths store the same string.

The visual state must match the list. The cards are not kept in a collection, only as children of the row layouts inside `llButtons`. The heading between the two grids is a plain `TextView`, not a `ViewGroup`, so walking the `ViewGroup` children of `llButtons` reaches only the rows. Within each row, every child whose tag is an unlocked `imageFile` gets alpha 0.3 when selecting or 1 when clearing. Locked cards are never touched. After that, one call to `showOrHideStartGameButton` slides the start button in or out. It already does nothing when its visibility would not change.

For consistency with a tap, the pressed card's large image gets the same `animateView` shake. I deliberately do not send the per-category analytics event, because a bulk action is not a click on one category. The sound is also left to taps only.

Three comments become incomplete and need mending. The javadoc on `selectedCategories` describes only taps. The comment at `setTag` says only `onClick` reads the tag, and the javadoc on `unlockedPacks` and `lockedPacks` says the same.

An example: there are three unlocked packs A, B and C, and the selection is [B] with the start button showing. A long press on A sees size 1 < 3. The selection becomes [A, B, C], all three cards dim to 0.3, and the button stays as it is. A second long press sees 3, which is not less than 3. The selection empties, the cards return to alpha 1, and the button slides out. Under the present code, the first long press would probably act as a tap on A and give [B, A]. A long press on a locked card returns false and keeps today's purchase flow.

There are edge cases. `unlockedPacks` is non-null whenever a listener exists, because listeners are attached only while `setupViews` is building cards. If a premium user has zero locked packs, the heading is absent and the walk still works. A test should pin down several things: select-all order, clear on the second press, alpha of unlocked cards and untouched locked cards, the start button's visibility after each press, and that a long press on a locked card still reaches the purchase path.

@@ -47,7 +47,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class FragmentCategory extends Fragment implements View.OnClickListener {
+public class FragmentCategory extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private final int INTRO_SOUND_DELAY = 300;
     /**
@@ -60,7 +60,9 @@
 
     /**
      * File names of the selected unlocked categories, in tap order. A second tap on the same card
-     * removes its name, and every refresh or visibility change empties the list.
+     * removes its name, and every refresh or visibility change empties the list. A long press on
+     * an unlocked card fills it with every unlocked pack in list order, or empties it when every
+     * unlocked pack is already selected.
      */
     private ArrayList<String> selectedCategories = new ArrayList<>();
 
@@ -264,10 +266,12 @@
                     textViewTitle.setText(categories.get(cardIndex).title);
                     textViewTitle.resizeText();
 
-                    // The tag is the only link from a card back to its category. onClick compares
-                    // it with imageFile, so imageFile values must differ between categories.
+                    // The tag is the only link from a card back to its category. onClick and
+                    // onLongClick compare it with imageFile, so imageFile values must differ
+                    // between categories.
                     theInflatedView.setTag(categories.get(cardIndex).imageFile);
                     theInflatedView.setOnClickListener(this);
+                    theInflatedView.setOnLongClickListener(this);
                     // The index is incremented before it is used for the offset. The first card
                     // therefore starts at 1 * 100 + 200 = 300 ms, the second at 400 ms, and the
                     // fifth at 700 ms.
@@ -350,7 +354,50 @@
     }
 
     /**
-     * Filled by setupViews; onClick matches the tapped card's tag against them.
+     * A long press on an unlocked card selects every unlocked pack, or clears the selection when
+     * all of them are already selected. On a locked card it returns false, so the press is handled
+     * as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isUnlockedTag(v.getTag())) {
+            return false;
+        }
+        animateView(v.findViewById(R.id.imageView_category));
+        boolean selectAll = selectedCategories.size() < unlockedPacks.size();
+        selectedCategories.clear();
+        if (selectAll) {
+            for (Category item : unlockedPacks) {
+                selectedCategories.add(Constants.getCategoryByImageFileName(item.imageFile, getContext()).fileName);
+            }
+        }
+        // Rows are the ViewGroup children of llButtons; the heading is a plain TextView.
+        for (int i = 0; i < llButtons.getChildCount(); i++) {
+            View row = llButtons.getChildAt(i);
+            if (row instanceof ViewGroup) {
+                for (int j = 0; j < ((ViewGroup) row).getChildCount(); j++) {
+                    View card = ((ViewGroup) row).getChildAt(j);
+                    if (isUnlockedTag(card.getTag())) {
+                        card.setAlpha(selectAll ? 0.3f : 1);
+                    }
+                }
+            }
+        }
+        showOrHideStartGameButton();
+        return true;
+    }
+
+    private boolean isUnlockedTag(Object tag) {
+        for (Category item : unlockedPacks) {
+            if (item.imageFile.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Filled by setupViews; onClick and onLongClick match the card's tag against them.
      */
     private List<Category> unlockedPacks;
     private List<Category> lockedPacks;
